The hand-offs between calling threads and the packet dispatcher rely on single notify/wait calls, so their outcome depends on timing. If the dispatcher reads COMMAND_BEGIN before startRF begins waiting, startRF sits out the full 2000 ms. cancelRF and waitActiveCommand hang for their whole timeout when the sequence ends just before they wait. A spurious wake-up can make cancelRF report a stop failure early. The dispatcher can also be woken into reading while executeCommandSynch owns the transport. Start and stop should complete as soon as the reader confirms them, whatever the timing.

The class moves ownership of the transport between calling threads and the PacketDispatcher thread with one volatile flag, doSequenceOp, plus two monitors. lock carries "COMMAND_BEGIN seen" from the dispatcher to startRF. activeRFLock carries "sequence over" to cancelRF and waitEnd. Every one of these hand-offs is a bare notify paired with a single timed wait. Nothing records that the event already happened, and none of the waits loops on a condition. The waits behave correctly only when the notifying side happens to run after the waiting side has started waiting.

startRF shows the problem most plainly. It triggers CMD_18K6CINV first and then calls readSequencePackets(true). That sets doSequenceOp, wakes the dispatcher, and only then enters synchronized(lock) to wait 2000 ms. By then the reader may already have put COMMAND_BEGIN in the transport buffer, so the dispatcher can read it and call lock.notify() before startRF reaches lock.wait. The notify is lost and startRF always sits out the full 2000 ms, even though inventory is already running. If the sequence ends before BEGIN arrives, for example because the reader answers with an error or the dispatcher is paused, startRF still waits the whole 2000 ms because nothing signals lock on that path.

cancelRF has the same shape twice. In the forced branch it calls readSequencePackets(false) and then waits on activeRFLock for 4000 ms. If the reader was idle and the drain ends quickly, the dispatcher's finally block can clear doSequenceOp and call notifyAll before the wait starts. cancelRF then sleeps the full 4000 ms before it sees the flag is clear. In the other branch, doSequenceOp is read outside the monitor, so the sequence can end between that check and the wait, with the same outcome. Both branches also read one wake-up as the end of the wait. A spurious wake-up that arrives while the sequence is still draining makes them throw ERROR_RF_CANNOT_STOP_OPERATION well before 4000 ms have passed. waitEnd's own comment already admits that an end notified before the wait starts is missed.

The dispatcher's finally block contributes to the race. It clears doSequenceOp before it takes activeRFLock, so a waiter can see the flag set, and the flag can then be cleared and notifyAll sent before that waiter actually calls wait. The fix is the usual condition-variable discipline. The state change and the notify happen under the monitor, and the waiter checks the condition under that same monitor in a loop with a deadline. I put this in two small outer-class helpers. endSequence clears doSequenceOp and calls notifyAll while holding activeRFLock. awaitSequenceEnd(timeout) loops while doSequenceOp is set, waits only for the time left until its deadline, and returns whether the sequence ended. cancelRF, waitEnd, the dispatcher's finally block and executeCommandSynch's finally block all go through them.

I considered only re-checking doSequenceOp after each existing single wait, which is what the comments in cancelRF already do after the fact. That still leaves the lost-notify window open, because the check before the wait and the wait itself are not atomic with the writer. Guarded waiting with a deadline is the smallest change that closes both the lost notify and the spurious wake-up.

For the BEGIN hand-off I need a remembered event, not just a notification. PacketDispatcher gets a beginSeen flag guarded by lock. readSequencePackets resets it before requesting a start. The sequence loop sets it and calls notifyAll on lock when it reads COMMAND_BEGIN. The waiter loops while beginSeen is false and doSequenceOp is still set, with a 2000 ms deadline. The dispatcher's finally block now also notifies lock after clearing doSequenceOp. The write to doSequenceOp happens before that synchronized(lock) block, and the waiter holds lock while it checks the flag, so this notify cannot slip in between the waiter's check and its wait. A start that ends without BEGIN therefore releases startRF at once. readSequencePackets now returns whether BEGIN was seen. startRF keeps returning without an error, as before, but logs a warning when the start was not confirmed, so a silent failure to start is at least visible.

The dispatcher's idle wait has a related weakness. It waits while neither shutdown nor doSequenceOp is set. executeCommandSynch sets doSequenceOp itself and reads packets on the calling thread with a 200 ms timeout each. Any wake-up during that window would send the dispatcher into its sequence loop, and two threads would then consume the same transport bytes. The wake-up could be spurious, or it could come from pauseRF or resumeRF notifying the thread. The run loop's own comment claims that a notify with neither flag changed sends the thread straight back to waiting, but with executeCommandSynch that premise fails. I add a startRequested flag, guarded by the dispatcher's own monitor. readSequencePackets sets it together with doSequenceOp, and the run loop clears it when it takes the request. The idle loop waits on startRequested instead of doSequenceOp, so only an explicit start or a shutdown can wake it into reading. After the wait, the existing checks of shutdown and doSequenceOp stay as they are.

executeCommandSynch's finally block now uses endSequence instead of a plain assignment. A thread in waitActiveCommand is then woken when a synchronous command finishes instead of waiting out its timeout. This adds no new behaviour for anyone else, because threads waiting on activeRFLock only ever wait for the flag to become false.

waitEnd needs care with its timeout argument. It used to pass the value straight to Object.wait, where 0 means no limit and a negative value raises IllegalArgumentException. awaitSequenceEnd keeps both meanings. Zero waits without a deadline, and a negative value throws IllegalArgumentException with the same "timeout value is negative" text. waitEnd still returns immediately when no sequence is active, before the timeout is even looked at, exactly as its unchanged opening check does. Interruption is handled as before. waitEnd turns it into ERROR_SYS_INT, and cancelRF sends the abort frame without rethrowing.

Two examples. Suppose the reader answers CMD_18K6CINV fast enough that the dispatcher reads COMMAND_BEGIN before startRF enters synchronized(lock). Today the notify is lost, lock.wait(2000) times out, and startRF returns after about 2000 ms. With guarded waiting, startRF finds beginSeen already true and returns at once with nothing logged. Second, suppose cancelRF(true) is called on an idle reader whose drain ends within 50 ms. Today, if END arrives before cancelRF reaches activeRFLock.wait(4000), the call lasts 4000 ms and then returns normally. With guarded waiting, awaitSequenceEnd finds doSequenceOp already false and returns immediately. If a spurious wake-up hits cancelRF 300 ms into a drain that really takes 1 s, the call today throws ERROR_RF_CANNOT_STOP_OPERATION. With guarded waiting it goes back to waiting and returns normally about 700 ms later, once the dispatcher ends the loop.

The two branches of cancelRF collapse into one wait. If force is set and no sequence is active, the drain is started first. In every case the thread then waits up to 4000 ms for the end. This matches today's cases: when force is false and nothing is running, the method has already logged and returned, and every other combination ended in the same 4000 ms wait. The debugging line that prints TOTAL stays. It now measures the time spent in endSequence, which is the time spent taking activeRFLock and notifying, where before it measured only the time spent taking activeRFLock.

A test should cover several cases using the stand-in transport that the existing fixture already wires in with setTransport and destroy. It should queue COMMAND_BEGIN before startRF runs and check that startRF returns well under 2000 ms. It should queue END right away and check that cancelRF(true) returns well under 4000 ms. It should check that waitActiveCommand returns promptly once the sequence has ended. It should also check that a thread doing executeCommandSynch never sees the dispatcher reading concurrently when the dispatcher thread is notified during the call.

@@ -364,12 +364,15 @@
 	@Override
 	public synchronized void startRF() throws IndyException {
 		// Does nothing while a sequence is already active. Otherwise stale bytes are cleaned out,
-		// the inventory command is triggered, and the call waits up to 2000 ms for the dispatcher
-		// to see COMMAND_BEGIN. It returns without error if BEGIN does not come within that time.
+		// the inventory command is triggered, and the call waits until the dispatcher has seen
+		// COMMAND_BEGIN, for at most 2000 ms, or until the sequence ends first. It returns without
+		// error if BEGIN does not come; that case is only logged as a warning.
 		if(!doSequenceOp) {
 			transport.clean();
 			executeCommand(IndyConstants.CMD_18K6CINV);
-			dispatcher.readSequencePackets(true);
+			if(!dispatcher.readSequencePackets(true)) {
+				log.warn("COMMAND_BEGIN not received after starting inventory.");
+			}
 		}
 	}
 
@@ -392,36 +395,20 @@
 			// also makes the check after the wait meaningful.
 			if(force && !doSequenceOp) {
 				dispatcher.readSequencePackets(false);
-				synchronized(activeRFLock) {
-					try {
-						// Up to 4000 ms for the dispatcher's notifyAll. If doSequenceOp is still
-						// set afterwards, no END, timeout or error has ended the loop yet, and
-						// ERROR_RF_CANNOT_STOP_OPERATION is thrown.
-						activeRFLock.wait(4000);
-						if (doSequenceOp) {
-							throw new IndyException(IndyConstants.ERROR_RF_CANNOT_STOP_OPERATION);
-						}
-					} catch (InterruptedException e) {
-						log.warn("InterruptedException caught. Aborting RF operation and exiting...");
-		           		// An interrupted wait sends the abort frame instead of throwing; the
-		           		// interrupt is not rethrown.
-		           		abortRF();
-					}
-				}
-			} else if(doSequenceOp) {
-				// A sequence is already running, so the dispatcher is reading; this thread only
-				// waits for the END it will process.
-				synchronized(activeRFLock) {
-					try {
-						activeRFLock.wait(4000);
-						if (doSequenceOp) {
-							throw new IndyException(IndyConstants.ERROR_RF_CANNOT_STOP_OPERATION);
-						}
-					} catch (InterruptedException e) {
-						log.warn("InterruptedException caught. Aborting RF operation and exiting...");
-		           		abortRF();
-					}
-				}
+			}
+			// Either way the dispatcher is reading now and this thread only waits for the end.
+			// The wait returns as soon as doSequenceOp is cleared, even if that happened before it
+			// started. If the flag is still set after 4000 ms, no END, timeout or error has ended
+			// the loop yet, and ERROR_RF_CANNOT_STOP_OPERATION is thrown.
+			try {
+				if(!awaitSequenceEnd(4000)) {
+					throw new IndyException(IndyConstants.ERROR_RF_CANNOT_STOP_OPERATION);
+				}
+			} catch (InterruptedException e) {
+				log.warn("InterruptedException caught. Aborting RF operation and exiting...");
+				// An interrupted wait sends the abort frame instead of throwing; the
+				// interrupt is not rethrown.
+				abortRF();
 			}
 		}
 	}
@@ -459,6 +446,18 @@
 
         private Object lock = new Object();
 
+        /**
+         * Set by readSequencePackets and cleared by the run loop when it takes the request;
+         * guarded by this thread's monitor.
+         */
+        private boolean startRequested;
+
+        /**
+         * Set when the sequence loop reads COMMAND_BEGIN and reset by readSequencePackets before
+         * each start; guarded by lock.
+         */
+        private boolean beginSeen;
+
         private int dataLength;
 
 		@Override
@@ -467,9 +466,10 @@
 			// shutdown.
 			while(!shutdown) {
 				synchronized(this) {
-    				// The condition is rechecked after each wake-up, so a notify with neither flag
-    				// changed puts the thread straight back to waiting.
-    				while(!shutdown && !doSequenceOp) {
+    				// Only a start request from readSequencePackets or shutdown ends the wait. A
+    				// doSequenceOp set by executeCommandSynch, which reads packets on its own
+    				// thread, does not, and wake-ups with neither flag changed go back to waiting.
+    				while(!shutdown && !startRequested) {
     					try {
     						this.wait();
 						} catch (InterruptedException e) {
@@ -477,6 +477,7 @@
 							return;
 						}
 					}
+					startRequested = false;
 				}
 				// Shutdown wins over a pending sequence: the thread exits without reading.
 				if(shutdown) {
@@ -497,7 +498,8 @@
                                 	IndyRFID_COMMAND_BEGIN begin = (IndyRFID_COMMAND_BEGIN) commandPck;
                                 	currentRFOp = begin.getCommand();
                                 	synchronized(lock) {
-                                		lock.notify();
+                                		beginSeen = true;
+                                		lock.notifyAll();
                                 	}
                                 } else if(IndyPacket.Type.RFID_PACKET_TYPE_COMMAND_END.equals(commandPck.getType())) {
                                 	log.info("PacketDispatcher() End message received");
@@ -533,11 +535,14 @@
 		        		// Runs on every exit from the sequence loop, whether END, timeout, error
 		        		// or pause, so cancelRF and waitEnd are always released and the
 		        		// caller-side read paths reopen.
-		        		doSequenceOp = false;
+		        		// The flag is cleared under activeRFLock, so a waiter that found it set is
+		        		// already waiting when it is woken; a readSequencePackets caller still
+		        		// waiting for BEGIN is woken on lock as well.
 		        		long ts = System.currentTimeMillis();
-		        		synchronized(activeRFLock) {
-		        			System.out.println("TOTAL " + (System.currentTimeMillis() - ts));
-		        			activeRFLock.notifyAll();
+		        		endSequence();
+		        		System.out.println("TOTAL " + (System.currentTimeMillis() - ts));
+		        		synchronized(lock) {
+		        			lock.notifyAll();
 		        		}
 	        		}
 				}
@@ -545,20 +550,18 @@
 		}
 
 		/**
-		 * Waits on activeRFLock without rechecking doSequenceOp afterwards, so a notifyAll that
-		 * happens before the wait starts is not seen and the full timeout elapses.
+		 * Waits until doSequenceOp is cleared or timeout ms pass; a timeout of 0 waits without a
+		 * limit. An end that happens before the wait starts is seen at once.
 		 */
 		void waitEnd(long timeout) throws IndyException {
 			if(!doSequenceOp) {
 				return;
 			}
-			synchronized(activeRFLock) {
-				try {
-					activeRFLock.wait(timeout);
-				} catch (InterruptedException e) {
-					log.warn("InterruptedException caught. Aborting read operation.");
-					throw new IndyException(IndyConstants.ERROR_SYS_INT);
-				}
+			try {
+				awaitSequenceEnd(timeout);
+			} catch (InterruptedException e) {
+				log.warn("InterruptedException caught. Aborting read operation.");
+				throw new IndyException(IndyConstants.ERROR_SYS_INT);
 			}
 		}
 
@@ -606,29 +609,42 @@
         }
 
 		/**
-		 * Returns at once if a sequence is already active. Otherwise the flag is set before the
-		 * notify, because the waiting run loop rechecks doSequenceOp when it wakes.
+		 * Returns true at once if a sequence is already active. Otherwise doSequenceOp and a start
+		 * request are set under this thread's monitor before the notify, because the waiting run
+		 * loop only leaves its wait for a start request or shutdown. With waitForStart, returns
+		 * true once the dispatcher has read COMMAND_BEGIN, or false when 2000 ms pass or the
+		 * sequence ends first without one; without it, returns true.
 		 */
-		void readSequencePackets(boolean waitForStart) throws IndyException {
+		boolean readSequencePackets(boolean waitForStart) throws IndyException {
 			if(doSequenceOp) {
-				return;
-			} else {
+				return true;
+			}
+			synchronized(lock) {
+				beginSeen = false;
+			}
+			synchronized(this) {
 				doSequenceOp = true;
-				synchronized(this) {
-					this.notify();
-				}
-				// Waits up to 2000 ms for the BEGIN notification on lock; a timeout is not
-				// reported.
-				if(waitForStart) {
-					synchronized(lock) {
-						try {
-							lock.wait(2000);
-						} catch (InterruptedException e) {
-							log.warn("InterruptedException caught. Aborting read operation.");
-							throw new IndyException(IndyConstants.ERROR_SYS_INT);
+				startRequested = true;
+				this.notify();
+			}
+			if(!waitForStart) {
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + 2000;
+			synchronized(lock) {
+				try {
+					while(!beginSeen && doSequenceOp) {
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) {
+							break;
 						}
+						lock.wait(remaining);
 					}
-				}
+				} catch (InterruptedException e) {
+					log.warn("InterruptedException caught. Aborting read operation.");
+					throw new IndyException(IndyConstants.ERROR_SYS_INT);
+				}
+				return beginSeen;
 			}
 		}
 
@@ -844,8 +860,9 @@
 			}
 			return IndyConstants.ERROR_PROTO_TOO_MANY_PACKETS;
     	} finally {
-    		// Cleared in finally so the caller-side read paths reopen even when a read throws.
-    		doSequenceOp = false;
+    		// Cleared in finally so the caller-side read paths reopen even when a read throws, and
+    		// under activeRFLock so threads in waitActiveCommand are woken too.
+    		endSequence();
     	}
     }
 
@@ -920,6 +937,44 @@
                     "Expecting address: " + request.getAddress() + " but got: " + response.getAddress());
         }
     }
+
+	/**
+	 * Clears doSequenceOp under activeRFLock and wakes every thread waiting for the end of a
+	 * sequence.
+	 */
+	private void endSequence() {
+		synchronized(activeRFLock) {
+			doSequenceOp = false;
+			activeRFLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on activeRFLock while doSequenceOp is set, for at most timeout ms; 0 means no limit
+	 * and a negative value is rejected. The flag is checked under the monitor endSequence uses,
+	 * so an earlier end is seen at once and spurious wake-ups only wait out the time left.
+	 * Returns true when no sequence is active any more.
+	 */
+	private boolean awaitSequenceEnd(long timeout) throws InterruptedException {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(activeRFLock) {
+			while(doSequenceOp) {
+				if(timeout == 0) {
+					activeRFLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						return false;
+					}
+					activeRFLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Same framing as the stop frame in cancelRF with a different second byte; it is sent without
